The DHCP screen tests check refused input only in part. An address outside the LAN is tried as the end of the IP range but not as its start, and after that refusal only the range's end is read back from the box. After a malformed MAC, only the field's message is checked. Refused input should be shown to leave the box untouched, so that a partial save cannot go unnoticed.

The tests already treat a refusal as two facts: the screen puts an error on the field, and the box keeps what it had. The second fact is only half checked. When the end field gets 10.0.0.9, the test waits for `end.error`, compares the text and reads back `ip_range_end` as 192.168.1.80, but it does not read `ip_range_start` at that point. After the malformed MAC, the test compares the syntax message and goes straight on to type a full MAC, without asking the box whether anything was stored.

Two examples show the gap. Suppose the range screen refuses 10.0.0.9 as the end but still sends a changed start to the box. The present check sees 192.168.1.80 for the end and passes, while a check that the start is still 192.168.1.20 fails at once. Suppose instead that the lease screen shows the syntax error for 02:1a:2b and also posts the lease. The present check is satisfied by the message alone, whereas a count of the box's leases gives 3 instead of 2. The later lookup probably goes by the full MAC, so it would not notice the stray lease either.

The bad start needs a case of its own. I could type it into the same screen right after the refused end, but that screen has already been validated once with bad input. If that first validation had also marked the start field, a wait on `start.error` would be met by a stale error. On a freshly opened screen, the error can only come from the start just typed. I leave the end at its loaded value and use 10.0.0.9 again, because it sorts before 192.168.1.80. The two ends are therefore in order, and only the LAN check has a reason to refuse the range.

That case should pin down four things: the out-of-network text on the start field, the range screen still being shown, and both ends on the box being unchanged at 192.168.1.20 and 192.168.1.80. It expects the start field to use the same message as the end field. That is probably so, since the message is about the network and not about one end, but it has to be confirmed by running the test. For the MAC, I check that the box still holds its two leases and that the lease screen is open before the corrected MAC is typed.

Counting the leases is better than searching for 02:1a:2b, because a box that normalised or padded the MAC would slip past a search by text. The count relies on the box starting with two leases, so a change to that starting data would mean updating the number here. The existing helpers `config`, `validate` and `openRow` cover what the range checks need, the leases are counted from the box's `state()`, and the valid saves that follow the refused end and the malformed MAC stay as they are.

@@ -52,7 +52,9 @@
             validate(program, view)
             program.waitFor { end.error != null }
             assertEquals(program.activity.getString(R.string.dhcp_ip_range_error_out_of_network), end.error.toString())
-            // The refused range never reaches the box: its end is still 192.168.1.80.
+            // The refused range never reaches the box, which still holds 192.168.1.20 to
+            // 192.168.1.80.
+            assertEquals("192.168.1.20", config(program).getString("ip_range_start"))
             assertEquals("192.168.1.80", config(program).getString("ip_range_end"))
 
             start.editText!!.setText("192.168.1.30")
@@ -64,6 +66,27 @@
             // Both ends are read from the box rather than from the screen.
             assertEquals("192.168.1.30", config(program).getString("ip_range_start"))
             assertEquals("192.168.1.90", config(program).getString("ip_range_end"))
+        }
+    }
+
+    @Test
+    fun aStartOutsideTheLanIsRefusedOnItsOwnFieldAndLeavesTheRangeOnTheBox() {
+        ProgramStart.start(paired = true).use { program ->
+            DhcpSettingsScreenTest.openDhcpSettings(program)
+            openRow<IpRangeItem>(program)
+            program.waitFor { program.shown<DhcpIpRangeFragment>()?.view != null }
+            val view = program.shown<DhcpIpRangeFragment>()!!.requireView()
+            val start = view.findViewById<TextInputLayout>(R.id.ip_range_start_field)!!
+            // 10.0.0.9 sorts before the untouched end, 192.168.1.80, so the two ends are in order
+            // and only the LAN check has a reason to refuse the range.
+            start.editText!!.setText("10.0.0.9")
+            validate(program, view)
+            program.waitFor { start.error != null }
+            assertEquals(program.activity.getString(R.string.dhcp_ip_range_error_out_of_network), start.error.toString())
+            // The range screen is still shown, and neither end has moved on the box.
+            assertEquals(true, program.shown<DhcpIpRangeFragment>() != null)
+            assertEquals("192.168.1.20", config(program).getString("ip_range_start"))
+            assertEquals("192.168.1.80", config(program).getString("ip_range_end"))
         }
     }
 
@@ -119,6 +142,11 @@
             validate(program, view)
             program.waitFor { mac.error != null }
             assertEquals(program.activity.getString(R.string.dhcp_static_lease_mac_error_syntax), mac.error.toString())
+            // The lease for 02:1a:2b never reaches the box, which still holds its two leases, and
+            // the lease screen stays open for the correction. Counting the leases also catches one
+            // stored under a completed or rewritten MAC.
+            assertEquals(2, program.box!!.state().getJSONObject("dhcp").getJSONArray("static_leases").length())
+            assertEquals(true, program.shown<DhcpStaticLeaseFragment>() != null)
 
             mac.editText!!.setText("02:1a:2b:3c:4d:99")
             validate(program, view)
